The file-chooser tests leave several paths of the flow unchecked. A photo capture that is cancelled is never exercised. Nothing shows that the camera option really starts a camera capture. Nothing pins that successive choosers each get their own answer exactly once. Most importantly, nothing guards against a photo taken earlier leaking into a later chooser whose pick comes back OK without data. A regression there would upload the wrong file without anyone noticing. The suite should cover these cases alongside the existing ones and keep every current assertion.

The test class drives the file chooser that MainActivity's WebChromeClient opens. `choose()` fires `onShowFileChooser` with a callback that appends whatever the page would receive to `got`, then hands back the latest options dialog. Item 0 of that dialog starts an `ACTION_PICK`. Item 1 creates a photo file, registers it with the fake media provider, and starts the camera. The two existing tests cover a successful pick, a successful photo answered by a `RESULT_OK` with no data, and three ways of getting null: a cancelled dialog, a cancelled pick, and an OK pick with an empty intent.

Reading the take half of `pickedOrTakenFileGoesToPage`, the answer to a camera result with no data is "the photo file that was prepared before the camera started". That means the activity keeps that file somewhere between starting the camera and receiving the result. State like that is exactly what can outlive its chooser. Suppose a later pick comes back `RESULT_OK` with an empty intent. If the code falls back to "the pending photo, if any", the page would be handed the old photo a second time instead of null. The existing null cases never run after a photo, so they cannot catch this.

A cancelled capture has the same problem. Item 1 creates the file before the camera runs, and the existing test asserts `photo.exists()` before any result arrives. So a cancelled capture leaves a real file on disk and a path the activity may still hold. The suite never sends `RESULT_CANCELED` to the camera intent at all, so it pins neither that this answers null nor that it leaves nothing behind for the next chooser.

The take intent itself is never looked at either. The test grabs it with `sa.getNextStartedActivity()` and only uses it as a key for `receiveResult`. If item 1 started the wrong activity, or item 0 and item 1 were swapped in the listener, the photo assertions would fail in confusing ways or even pass by accident. The pick path already asserts `Intent.ACTION_PICK`. The camera path probably ought to assert `MediaStore.ACTION_IMAGE_CAPTURE`, which is the platform action for taking a picture into a supplied file, and `MediaStore` is already imported.

Because these new cases repeat the "open chooser, click an item, fetch the started intent, check its action" sequence many times, I want two small private helpers next to `choose()`. `pick()` clicks item 0, asserts `ACTION_PICK`, and returns the intent. `take()` clicks item 1, asserts the capture action, checks that the newest entry in `media.paths` already exists on disk, and returns the intent. Writing the sequence inline each time would triple the length of the new tests and make the differences between them hard to see.

I considered leaving the existing tests alone and only appending new ones. But the take half of `pickedOrTakenFileGoesToPage` is the natural place to check the capture action, and calling `take()` there adds that check without dropping any of its own. The existing `new File(media.paths.get(1))` and `assertTrue(photo.exists())` stay as they are. `Intent take = take();` compiles because Java keeps method and variable names apart. The dialog-items check on the first `d` stays untouched, because it needs the dialog object itself.

In `cancelOrNoFileGivesNull` the two inline click-and-fetch pairs become `pick()` calls, which now also assert the pick action. The sequence grows by one step: a cancelled capture. Today that test ends with three nulls. Afterwards it ends with four, and the comment above it names the fourth case. Cancelling the dialog and idling the main looper stay exactly as they were.

The heart of the change is a new test for the stale-photo case. On a fresh activity it takes a photo and answers `RESULT_OK` with null data. The photo is the first registered path, so `media.paths.get(0)`, and `got.get(0)` must be its file Uri, just as in the existing test. Then it picks and answers `RESULT_OK` with `new Intent()`. `got.get(1)` must be null. Then it takes another photo, cancels it, picks again with an empty OK intent, and expects `got.subList(2, 4)` to equal two nulls.

Walking through one input: under a faulty fallback, the second answer would be `[file:///…/<photo>]` rather than null, and `assertNull(got.get(1))` fails. With the behaviour the existing comments describe, that an empty OK pick answers null, it passes. `take()` still checks that the newly registered photo file exists, which keeps the test honest about the file being created before the camera runs.

A second new test checks that successive choosers each get their own file, once and in order. It creates two temp files and sends two picks, each answered `RESULT_OK` with the Uri from `media.add`. It then asserts `got.size()` is exactly 2 and that the two entries are the file Uris of `first` and `second` respectively. With `media.add`, the first path becomes `.../media/1` and the second `.../media/2`. The provider's `query` maps those back to `paths.get(0)` and `paths.get(1)`, so a mix-up between choosers would show up as swapped files. A double delivery would show up as a size of 3 or more.

A third new test checks that a cancelled dialog does not leave the chooser broken. It cancels, idles the main looper, and asserts that exactly one answer, null, has arrived. Then it picks a real temp file and expects a second answer carrying that file's Uri. The existing cancel test only chains further nulls after the dialog cancel, so a chooser that stopped delivering real files after a dismissal would go unnoticed there.

The class header says each chooser callback adds its value to `got` in order. I extend it with one sentence stating the rule the new tests pin: a file a chooser was answered with, or a photo whose capture was cancelled, never answers a later chooser. That keeps the header true of what the suite now checks.

One edge to mind is that every test runs on a fresh instance, so `got` and the `Media` provider start empty. `media.paths.get(0)` in the stale-photo test is therefore the first photo. `take()` looking at the last entry of `paths` is correct in all four places it runs, because it is called right after the activity registers the photo. Comparing `Arrays.asList(null, null)` with a `subList` of `List<Uri[]>` goes through `List.equals`, which handles null elements, the same way the existing three-null comparison does. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `File`, `Looper` and `MediaStore` are already imported.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helpers only bundle steps that the tests already performed, plus the extra action and existence checks.

@@ -2,7 +2,8 @@
  * Drives the file chooser that MainActivity's WebChromeClient opens: options dialog, picking,
  * taking a photo, and cancelling. Media is registered under MediaStore.AUTHORITY before
  * MainActivity is built, so the app's media lookups reach it. Each chooser callback adds its value
- * to got in order, so got.get(n) is the answer to the n-th chooser.
+ * to got in order, so got.get(n) is the answer to the n-th chooser. A file a chooser was answered
+ * with, or a photo whose capture was cancelled, never answers a later chooser.
  */
 package com.tech.maison.ui;
 
@@ -96,10 +97,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens a chooser and takes item 0; returns the ACTION_PICK intent it starts. */
+    private Intent pick() {
+        shadowOf(choose()).clickOnItem(0);
+        Intent pick = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens a chooser and takes item 1; returns the camera intent it starts. By then the photo
+     * file exists and is the newest entry in media.paths.
+     */
+    private Intent take() {
+        shadowOf(choose()).clickOnItem(1);
+        Intent take = sa.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        assertTrue(new File(media.paths.get(media.paths.size() - 1)).exists());
+        return take;
+    }
+
     @Before
     public void setUp() {
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         sa = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void eachChooserGetsItsOwnFile() throws Exception {
+        // Two picks in a row each answer their own chooser, once, in order.
+        File first = File.createTempFile("one", ".jpg");
+        File second = File.createTempFile("two", ".jpg");
+        sa.receiveResult(pick(), Activity.RESULT_OK,
+                new Intent().setData(media.add(first.getPath())));
+        sa.receiveResult(pick(), Activity.RESULT_OK,
+                new Intent().setData(media.add(second.getPath())));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(first)}, got.get(0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(second)}, got.get(1));
     }
 
     @Test
@@ -120,8 +155,7 @@
         // Item 1 creates the photo file and records it as paths[1], after the picked file at index
         // 0. The file already exists before the result arrives, and a RESULT_OK with no data
         // answers with that file.
-        shadowOf(choose()).clickOnItem(1);
-        Intent take = sa.getNextStartedActivity();
+        Intent take = take();
         File photo = new File(media.paths.get(1));
         assertTrue(photo.exists());
         sa.receiveResult(take, Activity.RESULT_OK, null);
@@ -129,15 +163,42 @@
     }
 
     @Test
-    public void cancelOrNoFileGivesNull() {
-        // Cancelling the dialog, a cancelled pick and an OK pick with an empty intent each answer
-        // null, in that order.
+    public void cancelledDialogLeavesNextChooserWorking() throws Exception {
+        // Cancelling the dialog answers null; the chooser after it still gets its file.
         choose().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(choose()).clickOnItem(0);
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(choose()).clickOnItem(0);
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(null, null, null), got);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        File f = File.createTempFile("pic", ".jpg");
+        sa.receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(media.add(f.getPath())));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(f)}, got.get(1));
+    }
+
+    @Test
+    public void cancelOrNoFileGivesNull() {
+        // Cancelling the dialog, a cancelled pick, an OK pick with an empty intent and a cancelled
+        // photo each answer null, in that order.
+        choose().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        sa.receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        sa.receiveResult(pick(), Activity.RESULT_OK, new Intent());
+        sa.receiveResult(take(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(null, null, null, null), got);
+    }
+
+    @Test
+    public void earlierPhotoNeverAnswersLaterChooser() {
+        // After a photo is taken and delivered, a pick that comes back OK without data answers
+        // null rather than that photo again.
+        sa.receiveResult(take(), Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(media.paths.get(0)))}, got.get(0));
+        sa.receiveResult(pick(), Activity.RESULT_OK, new Intent());
+        assertNull(got.get(1));
+        // Nor does a photo whose capture was cancelled: its file exists, yet the next empty pick
+        // still answers null.
+        sa.receiveResult(take(), Activity.RESULT_CANCELED, null);
+        sa.receiveResult(pick(), Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(null, null), got.subList(2, 4));
     }
 }
